The place-order body can be filled in a state that the server will misread, and nothing notices before the call goes out. Its primitive fields default to 0, 0.0 or false, so an amount that was never set looks like a real zero. A null shipping array silently drops its key, and the body has no getters for anyone to inspect it. We want the request to be able to report, in plain messages, what looks wrong with it before it is sent. The JSON it produces must stay exactly as it is today.

The class is a flat Gson body for the place-order call. Every field carries @SerializedName and @Expose and has a setter, and there are no getters. The comments on the file already name its traps. The primitive fields always appear in the JSON with 0, 0.0 or false when nobody set them. currentCash and usedCash cannot tell an unset amount from a real zero. A null shippingId array drops the shipping_id key entirely. shipToAnother is an int used as a flag rather than a boolean. The comments describe these hazards, but the code does nothing about them.

The consequence is that a caller can hand the network layer a body that is quietly wrong. The checkout code fills most fields from shared preferences and from the Checkout activity's guestData and shippingMethodCode. If any of those sources comes back empty, the body still serialises and the request still goes out. Any failure then surfaces far from its cause. The wallet block is the worst case, because it carries money. A zero used_cash next to apply_wallet_cash true is indistinguishable on the wire from a deliberate zero.

What I want is a self-check on the request itself. It reports problems as readable messages and leaves serialisation alone. The two new public methods are collectProblems, which returns a List<String> of messages in field declaration order, with the two cross-field wallet rules last, and is empty when nothing looks wrong, and isReadyToSubmit, which returns whether that list is empty. Both only read fields. Gson serialises fields, not methods, so the JSON stays identical for every caller, and the existing setter chain in the checkout code compiles and behaves exactly as now. Nobody is forced to call the check. The checkout code can adopt it when it is ready.

I considered changing the primitives to boxed types so that an unset value is dropped instead of sent as zero. That would alter the body the server receives. Keys that always appear today would vanish whenever a setter is skipped. The server may well rely on those keys being present, so the wire format must stay put. Throwing from the setters is also out. A setter has no view of the whole body, and most of the interesting rules relate two fields, such as apply_wallet_cash against used_cash, or ship_to_another against guest_data. A single pass over the finished object is the natural place for these rules.

The rules follow what the comments already say about each field. A blank or null paymentId is reported, because the server cannot place an order without a payment method. shipToAnother is read as a flag. Any value other than 0 or 1 is probably a mistake, and a 1 with a null guestData means the other address is missing. The shipping_id array is reported when it is null, because the key would then vanish, and when it is empty. Otherwise each entry is checked, and a blank entry is reported with its index so the caller can see which shipping group is affected. Blank lang_code and currency_code are reported as well, since the server needs both to price and word the order.

For the wallet amounts I use one helper, isAmount. It accepts a float only when it is finite and not negative. A NaN compares false against everything, so it would slip through any plain comparison, and an infinity would serialise as a nonsense number. The helper is applied to walletCartSubTotal, currentCash and usedCash. Two cross-field rules sit on top of it. If applyWalletCash is true and usedCash is not above zero, the amount most likely was never set, which is exactly the ambiguity the existing comment warns about. If usedCash is larger than currentCash, the order asks to spend more than the wallet holds.

I deliberately leave out a rule for applyWalletCash false with a positive usedCash. The checkout code probably computes the usable balance regardless of whether the customer ticks the wallet option. The server most likely ignores used_cash in that case, so flagging it would be a false alarm. I also leave userId, companyId, gc and the coupon total unchecked. A guest checkout may legitimately carry an empty customer id, and an empty gift code or coupon total is a normal state. Checking them would make the method noisy and teach callers to ignore it.

Order of checks matters for the cross-field rules. The "exceeds" comparison runs only when both currentCash and usedCash pass isAmount. A NaN balance then yields one clear message instead of a second, confusing comparison message. For the applyWalletCash rule, usedCash <= 0 is false for NaN, so a NaN used amount produces only the isAmount message. A negative used amount produces two messages, the invalid-amount one and the apply one. Both are true statements, so I accept that.

The isBlank helper treats null and whitespace-only strings alike. The checkout code already strips spaces from the gift code, which suggests stray whitespace does occur in these preference values. Both helpers are private static and produce no fields, so they do not touch Gson. The message text names the JSON keys rather than the Java field names. The key is what a developer will compare against a server log. It also sidesteps the odd afterCoupanCode spelling, which the comments already warn differs from its key.

Here are two examples. The first body has paymentId "cod", shippingId {"1"}, languageCode "en", currencyCode "USD", applyWalletCash true, currentCash 50 and usedCash never set. Today it sends "apply_wallet_cash": true and "used_cash": 0.0 with nothing to flag it. With the check, the JSON is unchanged and collectProblems returns one message: "apply_wallet_cash is true but used_cash is 0.0". The second body is the same but with usedCash set to 60. It gives "used_cash 60.0 exceeds current_cash 50.0", and isReadyToSubmit is false.

A third case is worth keeping in mind. If shippingMethodCode on the Checkout activity were still null when the body is built, today the shipping_id key simply disappears from the JSON. The check now returns "shipping_id is missing". If the array were {"1", " "}, it would return "shipping_id[1] is blank".

Beyond the methods themselves, several comments have to change so they stay true. The file header calls the class write-only. That remains true of its getters, but the header should now say the class can inspect its own contents and that doing so leaves the JSON alone. The class Javadoc names the two public methods. Each field comment whose hazard the check now covers gets a sentence saying what is reported: payment_id, ship_to_another, shipping_id, the lang_code and currency_code pair, display_subtotal, apply_wallet_cash, and the current_cash and used_cash pair. The new methods need java.util.ArrayList and java.util.List imports. I place them in their own group after the Gson imports.

A test should pin down a few things. A fully valid body returns an empty list and isReadyToSubmit is true. Each rule fires on its own with the exact message text, and multiple problems come back in the order the checks run. It should cover NaN and an infinity for each wallet amount, and the exceeds rule should stay silent when either side is NaN. Serialising a body through Gson should give the same JSON before and after calling collectProblems, which proves the check has no side effects.

Finally, the check allocates a new list on every call, and isReadyToSubmit simply delegates to it. The body is built once per order, so there is no reason to cache results. Caching would also go stale the moment a setter runs after the check.

@@ -1,16 +1,23 @@
 /*
  * Collects everything the place-order call sends: the customer and company, the payment choice,
  * the coupon total, the shipping choice and guest address, the locale, and a block of wallet
- * values. Gson writes each field under the key in its annotation. The class is write-only, and the
- * primitive fields always appear in the JSON, with 0, 0.0 or false when never set.
+ * values. Gson writes each field under the key in its annotation. The class has no getters, and the
+ * primitive fields always appear in the JSON, with 0, 0.0 or false when never set. Because such a
+ * default looks like a real value on the server, the class can list the problems it sees in its
+ * own contents before the call is made; that check reads the fields only and leaves the JSON as
+ * it is.
  */
 package com.lorvilia.mobikul_cs_cart.model.requestmodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Body of the place-order call.
+ * Body of the place-order call. Callers may ask collectProblems() or isReadyToSubmit() whether the
+ * body is fit to send; neither is required, and neither changes what Gson writes.
  */
 public class SubmitOrderRequestData {
 
@@ -22,6 +29,9 @@
     @Expose
     private String companyId;
 
+    /**
+     * The server cannot place an order without a payment method, so the check reports a blank one.
+     */
     @SerializedName("payment_id")
     @Expose
     private String paymentId;
@@ -41,6 +51,8 @@
 
     /**
      * This is an int, not a boolean, as in UserData. A value that was never set goes out as 0.
+     * It is read as a flag, so the check reports any value other than 0 or 1, and a 1 without
+     * guest_data, since the other address would then be missing.
      */
     @SerializedName("ship_to_another")
     @Expose
@@ -56,6 +68,7 @@
 
     /**
      * An array, written as a JSON list. With Gson's defaults a null array drops the key entirely.
+     * The check reports a null or empty array, and any blank entry together with its index.
      */
     @SerializedName("shipping_id")
     @Expose
@@ -63,7 +76,8 @@
 
     /**
      * This body uses the key lang_code, as SubmitReviewRequest and UpdateCartRequest do.
-     * RegisterAccountRequest and SocialLoginRequest use language_code instead.
+     * RegisterAccountRequest and SocialLoginRequest use language_code instead. The check reports
+     * a blank lang_code, and likewise a blank currency_code.
      */
     @SerializedName("lang_code")
     @Expose
@@ -93,7 +107,7 @@
 
     /**
      * Sent next to the formatted string above as a plain number. If it is unset it goes out as
-     * 0.0.
+     * 0.0. The check reports a negative, infinite or NaN value.
      */
     @SerializedName("display_subtotal")
     @Expose
@@ -108,7 +122,9 @@
     private String rechargeAmount;
 
     /**
-     * This is a primitive, so it is sent as false unless a caller sets it to true.
+     * This is a primitive, so it is sent as false unless a caller sets it to true. When it is
+     * true, the check expects a positive used_cash, since a 0.0 there most likely means the amount
+     * was never set.
      */
     @SerializedName("apply_wallet_cash")
     @Expose
@@ -116,7 +132,8 @@
 
     /**
      * currentCash and usedCash are both floats that default to 0.0. The body cannot tell an unset
-     * amount from a real zero.
+     * amount from a real zero. The check reports either amount when it is negative, infinite or
+     * NaN, and used_cash when it is larger than current_cash.
      */
     @SerializedName("current_cash")
     @Expose
@@ -201,4 +218,68 @@
     public void setUsedCash(float usedCash) {
         this.usedCash = usedCash;
     }
+
+    /**
+     * Lists the problems that would make the place-order call fail or charge the wrong amount, in
+     * the order the fields are declared. Each message names the JSON key concerned. An empty list
+     * means the body looks ready to send. Only the fields are read; nothing is changed.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(paymentId)) {
+            problems.add("payment_id is missing");
+        }
+        if (shipToAnother != 0 && shipToAnother != 1) {
+            problems.add("ship_to_another must be 0 or 1, was " + shipToAnother);
+        }
+        if (shipToAnother == 1 && guestData == null) {
+            problems.add("ship_to_another is 1 but guest_data is missing");
+        }
+        if (shippingId == null || shippingId.length == 0) {
+            problems.add("shipping_id is missing");
+        } else {
+            for (int i = 0; i < shippingId.length; i++) {
+                if (isBlank(shippingId[i])) {
+                    problems.add("shipping_id[" + i + "] is blank");
+                }
+            }
+        }
+        if (isBlank(languageCode)) {
+            problems.add("lang_code is missing");
+        }
+        if (isBlank(currencyCode)) {
+            problems.add("currency_code is missing");
+        }
+        if (!isAmount(walletCartSubTotal)) {
+            problems.add("display_subtotal must be a non-negative number, was " + walletCartSubTotal);
+        }
+        if (!isAmount(currentCash)) {
+            problems.add("current_cash must be a non-negative number, was " + currentCash);
+        }
+        if (!isAmount(usedCash)) {
+            problems.add("used_cash must be a non-negative number, was " + usedCash);
+        }
+        if (applyWalletCash && usedCash <= 0) {
+            problems.add("apply_wallet_cash is true but used_cash is " + usedCash);
+        }
+        if (isAmount(currentCash) && isAmount(usedCash) && usedCash > currentCash) {
+            problems.add("used_cash " + usedCash + " exceeds current_cash " + currentCash);
+        }
+        return problems;
+    }
+
+    /**
+     * True when collectProblems() finds nothing to report.
+     */
+    public boolean isReadyToSubmit() {
+        return collectProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isAmount(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+    }
 }
